The QR code helper accepts a centre logo, a logo size and a replacement image for the dark modules, but it ignores all three. Anyone who passes a logo or a pattern image gets a plain two-colour code, and nothing warns them. The helper should honour these arguments. A logo should appear centred on the code at the requested share of its size. A replacement image should show through the dark modules in place of the flat dark colour. Calls that pass no logo and no replacement image must produce exactly the same bitmap as today.

Today the method builds a `BitMatrix` with zxing and fills an int array with `colorBlack` for set modules and `colorWhite` for the rest. It copies that array into an ARGB_8888 bitmap and scales it to the requested size when zxing returned a larger matrix. The Javadoc says plainly that `logo`, `logoPercent` and `blackReplace` "are not drawn", so the signature promises more than the body does. The one known caller passes `null` for both images and `0.0F` for the percent, so it never notices. A second caller that wanted a branded or patterned code would get a silent no-op.

I handle `blackReplace` inside the pixel loop, since that loop already decides per module which colour to use. Before the loop I scale the replacement image to the matrix size with `Bitmap.createScaledBitmap`. I pull its pixels into an array with `getPixels`, using the same stride and layout as `pixels`. Then a dark module takes `replacePixels[row + x]` instead of `colorBlack`, and light modules keep `colorWhite`. Scaling to the matrix size rather than the final size keeps the image aligned with the modules, and the one later scale handles both cases. I considered drawing the replacement image over the finished bitmap through a mask, but that needs a second bitmap and a transfer mode. The per-pixel choice is simpler and uses only calls on classes the file already imports.

The logo goes on after the final scaling, so its size is measured against the bitmap the caller actually gets. A small private helper creates a new bitmap of the same size and draws the code onto it with a `Canvas`. It then scales the canvas about the centre and draws the logo centred there. I use one uniform scale factor, the smaller of `width * logoPercent / logoWidth` and `height * logoPercent / logoHeight`. That keeps the logo's aspect ratio and fits it inside a box whose sides are `logoPercent` of the code's sides, instead of stretching a wide logo into a square. The Canvas import is the only new dependency, and it comes from the same platform package as `Bitmap`.

For the percent, a value at or below zero or above one makes no sense, so it falls back to 0.2. The known caller passes 0.0F, but with a `null` logo, and the helper is only reached when `logo != null`, so that fallback never touches it. A logo with zero width or height can't be scaled, so the helper returns the code unchanged. I don't cap the percent below one. Whether a large logo still scans depends on the error correction level the caller picked. Level H is already the default when `level` is null, and I leave that choice to the caller.

Take two examples. Content "abc", 200 by 200, level H, no logo and no replacement image: today this gives a 200 by 200 black-on-white code. With the new lines, `replacePixels` stays null and the logo branch is skipped, so the result is the same. Now pass a logo 100 pixels wide and 50 high with `logoPercent` 0.2 at 200 by 200. Today the logo is ignored. With the new lines the box is 40 by 40, the scale is min(0.4, 0.8) = 0.4, and the logo is drawn at 40 by 20, centred at (100, 100).

The Javadoc needs mending too, since its sentence about the arguments not being drawn becomes false. It should now describe the replacement image, the logo placement and the percent fallback. The return value stays null in the same cases as before, and callers that pass `null` images see no change in pixels.

A test should pin down four things. With null images, the output must match today's pixels exactly. With a solid red replacement image, every dark module must come out red and every light module `colorWhite`. With a square logo at 0.2 on a 200 by 200 code, the centre pixel must be the logo's colour and a corner pixel the quiet-zone colour. A `logoPercent` of 0 or 1.5 must behave like 0.2.

@@ -1,6 +1,7 @@
 package com.lz.localgamezcxl.utils.QRCodeUtils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,9 +25,10 @@
     /**
      * A width × height bitmap of the QR code for content, dark modules in colorBlack and the rest in
      * colorWhite, with a one-module quiet zone. Returns null for empty content, a non-positive size
-     * or content zxing cannot encode. logo, logoPercent and blackReplace are accepted for the
-     * caller's signature; the only caller passes no logo and no replacement image, and they are
-     * not drawn.
+     * or content zxing cannot encode. When blackReplace is given it is stretched over the code and
+     * shows through the dark modules in place of colorBlack. When logo is given it is drawn centred,
+     * keeping its aspect ratio, inside a box whose sides are logoPercent of the code's; a
+     * logoPercent outside (0, 1] falls back to 0.2.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, ErrorCorrectionLevel level,
                                             int colorBlack, int colorWhite, Bitmap logo, float logoPercent,
@@ -48,11 +50,21 @@
         // scaled down to the requested size.
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
+        int[] replacePixels = null;
+        if (blackReplace != null) {
+            Bitmap scaledReplace = Bitmap.createScaledBitmap(blackReplace, matrixWidth, matrixHeight, false);
+            replacePixels = new int[matrixWidth * matrixHeight];
+            scaledReplace.getPixels(replacePixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        }
         int[] pixels = new int[matrixWidth * matrixHeight];
         for (int y = 0; y < matrixHeight; y++) {
             int row = y * matrixWidth;
             for (int x = 0; x < matrixWidth; x++) {
-                pixels[row + x] = matrix.get(x, y) ? colorBlack : colorWhite;
+                if (matrix.get(x, y)) {
+                    pixels[row + x] = replacePixels != null ? replacePixels[row + x] : colorBlack;
+                } else {
+                    pixels[row + x] = colorWhite;
+                }
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
@@ -60,6 +72,34 @@
         if (matrixWidth != width || matrixHeight != height) {
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
         }
+        if (logo != null) {
+            bitmap = addLogo(bitmap, logo, logoPercent);
+        }
         return bitmap;
     }
+
+    /**
+     * A copy of src with logo drawn centred on it, scaled uniformly to fit a box whose sides are
+     * logoPercent of src's. A logoPercent outside (0, 1] falls back to 0.2; an empty logo leaves
+     * src as it is.
+     */
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+        int srcWidth = src.getWidth();
+        int srcHeight = src.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return src;
+        }
+        if (logoPercent <= 0F || logoPercent > 1F) {
+            logoPercent = 0.2F;
+        }
+        float scale = Math.min(srcWidth * logoPercent / logoWidth, srcHeight * logoPercent / logoHeight);
+        Bitmap result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(src, 0, 0, null);
+        canvas.scale(scale, scale, srcWidth / 2F, srcHeight / 2F);
+        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2F, (srcHeight - logoHeight) / 2F, null);
+        return result;
+    }
 }
